The Explore screen's deep-link handler can open a product, a wish list or an article, but there is no link that leads into the category rows. A campaign that points at, for example, a sub-category of a category has nowhere to land. Today such a link does nothing. The handler should also accept category links. A link carrying only a category ID should open that category's row on the Explore screen. A link carrying a category ID and a sub-category ID should open that sub-category's product list, exactly as tapping it in the row does. This should work even when the sub-categories are still loading from the server, and an unknown ID should get a short message instead of silence.

The dispatcher in performActionAccordingToLink strips the fixed redirect prefix, splits the rest on "-" and switches on the first part. It knows "productdetails", "WishList" and the three article prefixes "Listicles", "Get The Look" and "FC". Any other first part falls through the switch and nothing happens. So a link such as "category-1-10" is consumed in onResume, which clears the deep link before acting on it, and then has no effect. The user lands on the plain Explore screen.

The screen already knows how to go from a category to its products. In displaySubCategoriesView, the click listener for a server sub-category builds a Categories object from the row's category and the clicked entry. It stores that object in dataManager and starts ProductList with "fetchListBy" set to "Style", with the two IDs as string extras, plus the single-top flag. A category link should end in exactly that screen with exactly those extras. So I take that block out of the anonymous listener and put it in a private method that takes the category and the sub-category as ExploreCategory values. The click listener then only resets bKeepKidsSectionOpen and calls the method with the clicked entry. The link handler calls the same method. The tap path keeps its behaviour: the same object goes into dataManager and the same intent extras go out, in the same order, and the cast of the clicked entry still happens in the listener as before.

For the link format I follow the existing cases, with dash-separated numeric parts after a keyword. "category-<id>" names a top-level category and "category-<id>-<subId>" names one of its sub-categories. The second form checks arrlstStr.length before reading the third part, so a one-ID link is a valid request rather than an ArrayIndexOutOfBoundsException. Both IDs go through Integer.parseInt, the same way the productdetails case handles its IDs. A non-numeric part therefore throws, and the try in onResume catches it, which matches what the comment above the switch says about malformed links. I update that comment with the two new example forms.

The resolving step goes in its own method. It looks for the top-level category with a matching getCategoryID in arrlstExploreCategory. Those entries come from resource arrays in initData during onCreate, so they exist by the time onResume handles the link. If no entry matches, the ID will not appear later either. I show a toast, "Category not available.", in the same style as the article toasts in onListItemClicked, and the link counts as handled.

The harder part is timing. The sub-categories of each row are filled by updateData. On the cached path, loadCategories calls updateData from onCreate, before onResume, so the lists are already full when the link is read. On the server path, loadCategories only calls getCategories, and the result arrives later through onCompletion, which then calls updateData. A link handled in onResume on a first launch with an empty database would therefore find every sub-category list empty. If I treated that as "not found", the link would fail exactly on a fresh install, which is a likely case for campaign links.

So the resolving method takes a flag that says whether it may wait. When it may wait and the matched category's getArrlstCategoryDetails() is still empty, it returns false. The "category" case then keeps the two IDs in a pair of int fields, with -1 meaning none. The case clears those fields before trying, so a newer category link replaces an older pending one. After updateData has rebuilt the lists and called displayCategories, it checks the pending category ID. If one is set, it copies both IDs, clears the fields so the link runs at most once, and resolves again with waiting turned off. At that point an empty list means the category really has no sub-categories. This mirrors the rule that a deep link runs at most once even if it is handled later than it was read.

I considered simpler options. One is to resolve only in onResume and give up on an empty list. That breaks the server path, as explained above. Another is to park the whole link string in dataManager and let onResume retry it. But onResume runs before the server answers and would not run again until the user leaves and comes back. updateData is the one place that both paths go through once the data exists, so it is the natural hook.

Opening a row needs care as well. The kids-section logic in displayCategories does not call open directly after drawing. It posts the open on a Handler with a 100 ms delay, after the rows are attached. A link handled in onResume right after onCreate meets the same situation, with rows added but probably not laid out yet. A link resolved from updateData has just had its rows rebuilt by displayCategories. So I post openView(index) with the same 100 ms delay. openView already opens the chosen row, closes the others and keeps the "0"/"1" tags in step. If displayCategories has also posted the kids reopen, that post was queued first, and my openView runs after it and closes the kids row again, so the linked row wins.

A row-only link also defers while the list is empty, even though the row itself exists. On the server path, the updateData call that fills the list redraws every row closed. A row opened earlier from onResume would snap shut. Deferring means the open happens after that redraw.

For the sub-category form, the method walks the matched category's sub-category list and compares getCategoryID of each ExploreCategory entry with the requested ID, casting each entry the same way the rest of the file does. On a match it sets bKeepKidsSectionOpen to false, as a tap does, and calls the new product-list method. If nothing matches once waiting is over, it shows the same toast. The kids row needs no special handling. Its sub-categories live in the same list, and the BOY/GIRL first level is only a display state controlled by bShowSubMenu, so a link goes straight to the product list.

Two examples. "category-1-10" today leaves arrlstStr[0] as "category", which matches no case, and nothing opens. With the new lines, on the cached path, category 1's list already holds sub-category 10 if the database has the row (1,10). ProductList opens with "categoryId" "1", "subCategoryId" "10" and the Categories selection in dataManager. On the server path the IDs are held, and once updateData runs, the same screen opens. "category-99", where 99 matches no resource category, shows the toast right away and leaves no pending IDs.

Some edges stay as they are. The existing cases are untouched, and an unknown first part still does nothing. If the categories request fails, the pending IDs stay set, but nothing reads them until a later updateData, which is harmless. Because -1 marks "none", a link cannot ask for a negative ID. Split on "-" could not express one anyway.

A test should pin down these behaviours. A row-only link opens the matching row and marks its tag "1" with the others "0". A sub-category link starts ProductList with both ID extras as strings and the same dataManager selection a tap produces. A link read before the sub-categories arrive is resolved exactly once after updateData, and not again on a second updateData call. An unknown category or sub-category ID shows the toast and opens nothing.

@@ -98,6 +98,13 @@
 	String Genre, ArticleID;
 	onCompletionListener completionListener;
 	String deviceToken;
+	/**
+	 * Category and sub-category IDs from a "category" deep link that arrived before the
+	 * sub-categories were loaded; updateData resolves them once and resets both to -1, which
+	 * means no pending link.
+	 */
+	int iPendingLinkCategoryID = -1;
+	int iPendingLinkSubCategoryID = -1;
 	ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
 		@Override
 		public void onScrollChanged() {
@@ -456,29 +463,8 @@
 							displayCategories();
 						} else {
 							bKeepKidsSectionOpen = false;
-							// The selection is stored in dataManager and also sent as intent
-							// extras, with both IDs as strings, so ProductList can read either
-							// one.
-							final Categories category1 = new Categories();
-							category1.setCategoryID(category.getCategoryID());
-							category1.setName(category.getCategoryName());
-							category1.setSubCategoryID(
-									((ExploreCategory) category.getArrlstCategoryDetails().get(iClicked))
-											.getCategoryID());
-							category1.setSubCategoryName(
-									((ExploreCategory) category.getArrlstCategoryDetails().get(iClicked))
-											.getCategoryName());
-							dataManager.setSelectedCategories(category1);
-							Intent intent = new Intent(Explore.this, ProductList.class);
-							intent.putExtra("showBottomBar", "false");
-							intent.putExtra("showArticleBar", "false");
-							intent.putExtra("fetchListBy", "Style");
-							intent.putExtra("categoryId", "" + category.getCategoryID());
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							intent.putExtra("subCategoryId",
-									"" + ((ExploreCategory) category.getArrlstCategoryDetails().get(iClicked))
-											.getCategoryID());
-							startActivity(intent);
+							openSubCategoryProducts(category,
+									(ExploreCategory) category.getArrlstCategoryDetails().get(iClicked));
 						}
 					}
 				});
@@ -501,6 +487,29 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Opens the product list of one sub-category. Used by the sub-category click and by
+	 * "category" deep links, so both reach the same screen with the same extras.
+	 */
+	private void openSubCategoryProducts(ExploreCategory category, ExploreCategory subCategory) {
+		// The selection is stored in dataManager and also sent as intent extras, with both IDs
+		// as strings, so ProductList can read either one.
+		final Categories category1 = new Categories();
+		category1.setCategoryID(category.getCategoryID());
+		category1.setName(category.getCategoryName());
+		category1.setSubCategoryID(subCategory.getCategoryID());
+		category1.setSubCategoryName(subCategory.getCategoryName());
+		dataManager.setSelectedCategories(category1);
+		Intent intent = new Intent(Explore.this, ProductList.class);
+		intent.putExtra("showBottomBar", "false");
+		intent.putExtra("showArticleBar", "false");
+		intent.putExtra("fetchListBy", "Style");
+		intent.putExtra("categoryId", "" + category.getCategoryID());
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("subCategoryId", "" + subCategory.getCategoryID());
+		startActivity(intent);
 	}
 
 	/**
@@ -769,6 +778,15 @@
 			}
 			// Redraws every row so the new sub-categories appear.
 			displayCategories();
+			// A "category" deep link that arrived before the sub-categories is resolved now, once;
+			// the fields are cleared first so a later updateData does not repeat it.
+			if (iPendingLinkCategoryID != -1) {
+				int iCategoryID = iPendingLinkCategoryID;
+				int iSubCategoryID = iPendingLinkSubCategoryID;
+				iPendingLinkCategoryID = -1;
+				iPendingLinkSubCategoryID = -1;
+				openCategoryFromLink(iCategoryID, iSubCategoryID, false);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -900,8 +918,10 @@
 		String SplitCommand = "-";
 		// After the fixed prefix is removed, the rest is split on "-". For example,
 		// "productdetails-45-7" opens product 45 in store 7, "WishList-12" opens user 12's list,
-		// and "FC-301" looks up article 301. Missing parts throw ArrayIndexOutOfBoundsException,
-		// which the try in onResume catches, and an unknown first part does nothing.
+		// "FC-301" looks up article 301, "category-1" opens the row of category 1 and
+		// "category-1-10" opens the products of its sub-category 10. Missing parts throw
+		// ArrayIndexOutOfBoundsException, which the try in onResume catches, and an unknown first
+		// part does nothing.
 		deepLinkUrl = deepLinkUrl.replaceAll("http://www.app.example/redirect/", "");
 		String[] arrlstStr = deepLinkUrl.split(SplitCommand);
 		switch (arrlstStr[0]) {
@@ -935,8 +955,70 @@
 				// ArticleID and Genre set just above.
 				new StylevilleController(Explore.this, onCompletionListener, null).getStylevilleListForDeepLinking(-1);
 				break;
-		}
-
+			case "category":
+				// The sub-category part is optional; both IDs must be numeric, or parseInt throws
+				// before anything opens. A newer category link replaces one still pending.
+				int iLinkCategoryID = Integer.parseInt(arrlstStr[1]);
+				int iLinkSubCategoryID = arrlstStr.length > 2 ? Integer.parseInt(arrlstStr[2]) : -1;
+				iPendingLinkCategoryID = -1;
+				iPendingLinkSubCategoryID = -1;
+				if (!openCategoryFromLink(iLinkCategoryID, iLinkSubCategoryID, true)) {
+					iPendingLinkCategoryID = iLinkCategoryID;
+					iPendingLinkSubCategoryID = iLinkSubCategoryID;
+				}
+				break;
+		}
+
+	}
+
+	/**
+	 * Resolves a "category" deep link. A sub-category ID of -1 opens the category's row, any
+	 * other value opens that sub-category's product list. Returns false only when bCanWait is
+	 * true and the category's sub-categories are not loaded yet, so updateData can retry; an
+	 * unknown ID shows a toast and counts as handled.
+	 */
+	private boolean openCategoryFromLink(int iCategoryID, int iSubCategoryID, boolean bCanWait) {
+		int iCategoryIndex = -1;
+		for (int i = 0; i < arrlstExploreCategory.size(); i++) {
+			if (arrlstExploreCategory.get(i).getCategoryID() == iCategoryID) {
+				iCategoryIndex = i;
+				break;
+			}
+		}
+		// The top-level categories come from the resource arrays, so an unknown ID will not
+		// appear later either.
+		if (iCategoryIndex == -1) {
+			Toast.makeText(Explore.this, "Category not available.", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		ExploreCategory category = arrlstExploreCategory.get(iCategoryIndex);
+		// Until updateData fills the list, the rows are also due to be redrawn closed, so even a
+		// row-only link waits.
+		if (bCanWait && category.getArrlstCategoryDetails().isEmpty()) {
+			return false;
+		}
+		if (iSubCategoryID == -1) {
+			// Posted like the kids-row reopen in displayCategories, so the rows are attached first.
+			final int iRowToOpen = iCategoryIndex;
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					openView(iRowToOpen);
+				}
+			}, 100);
+			return true;
+		}
+		for (int j = 0; j < category.getArrlstCategoryDetails().size(); j++) {
+			ExploreCategory subCategory = (ExploreCategory) category.getArrlstCategoryDetails().get(j);
+			if (subCategory.getCategoryID() == iSubCategoryID) {
+				bKeepKidsSectionOpen = false;
+				openSubCategoryProducts(category, subCategory);
+				return true;
+			}
+		}
+		Toast.makeText(Explore.this, "Category not available.", Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	private void resetHeight() {
